The two login methods in the third-party login view model each carry their own full copy of the reply handling. They store the user in AppState, publish it, post the login event and report errors, and the copies differ only in the channel tag sent with the event. The class comment already says both methods share one path, but today that only holds as long as every change is made twice. Please rework the reply handling so there really is one path, and keep the tags, error messages and observable order exactly as they are.

Today loginOneTap and loginThirdParty each pass ViewModelHelper.execute an anonymous ResultCallback. Apart from comments and the channel string in the postEvent call, the two bodies match line for line. On a non-null Bean with code 200 and non-null data they set AppState.userId, AppState.accessToken and AppState.userInfo from the UserInfo payload. They then call AppState.userLiveData.setValue(bean) and post a Pair with 103 and a channel string. Any other non-null Bean becomes view.showError with the server's message. A null Bean becomes view.showError with a bare Throwable, and onFailure passes the throwable straight to showError.

The only real difference is the second element of the Pair. The one-tap path posts "SHANYAN". The third-party path posts unionId == null ? "QQ" : "WEIXIN". Everything else is duplicated, including the ordering rule that setValue runs after AppState is filled and before the event is posted. A comment spells that rule out, but only in the one-tap copy. The header comment tells readers both methods share one path, so someone fixing the success branch in one copy could easily miss the other. The two copies would then quietly diverge in what they store or in what order observers and event listeners see.

I will build the shared callback in a private method that takes the channel tag and returns the ResultCallback. Each public method shrinks to a single ViewModelHelper.execute call that passes its request and loginCallback(channel). The one-tap method passes "SHANYAN". The third-party method passes the same conditional on unionId it uses today. I considered a helper that only handles the success branch and leaving two anonymous classes in place. That would still duplicate the null check, the code test, the error branches and onFailure, which is most of the body. Returning the whole callback removes all of it.

To keep the change small, I will turn the existing one-tap anonymous class into the body of the new method instead of writing it out again. Its methods already sit at the indentation a return new ResultCallback() { ... }; block needs, so only the opening line, the channel in the postEvent call and the closing line change. The comments there move with it. The note that a 200 reply with null data still takes the error branch becomes true of both logins, which it already was in behaviour. The ordering comment about setValue now describes the single shared path. The third-party copy's comment about a null reply giving a message-less Throwable would disappear with that copy, so I will carry it over to the matching else in the shared body.

While rewriting the success branch I will cast bean.getData() to UserInfo once into a local and read the id, access token and object from that. The old code cast three times. This does not change what happens if the payload is the wrong type: the first cast throws ClassCastException before any AppState field is written, both before and after. Reading id and token from the local gives the same values as before.

The one subtle point is when the third-party tag is computed. The old anonymous class read unionId inside onSuccess, at reply time. The new code evaluates the conditional before the request goes out. unionId is a method parameter and is never reassigned, since the old inner class could only capture it because it was effectively final. So the value is identical at both moments and the tag cannot change. The callback must stay an instance method, not a static one, because it uses the inherited view field for showError. The ResultCallback type is already imported, so nothing new needs importing.

Some examples. Suppose loginThirdParty("u1", "o1") gets back a Bean with code 200 and a UserInfo payload. Today it fills AppState, calls setValue, then posts Pair(103, "WEIXIN"). After the rework, loginCallback("WEIXIN") does the same, in the same order. With a null unionId the tag is "QQ" in both versions. Suppose loginOneTap gets a Bean with code 500 and message "token expired". Today it calls view.showError with a Throwable carrying "token expired", and it still does. A null result still yields showError(new Throwable()), and a transport failure still forwards its throwable unchanged.

Callers see no difference. loginOneTap and loginThirdParty keep their signatures and @Override annotations, so the TitleListener contract is untouched. createModel still subscribes view.onLogin to AppState.userLiveData, and the new private method adds nothing to the public surface. I will also adjust the class comment so it says the event is tagged with the login channel, which is the one detail that now travels as a parameter.

A test should pin down the things that could slip during this rework. It should check the event tag for each entry point: "SHANYAN" for one-tap, "WEIXIN" for a non-null unionId, "QQ" for a null one. It should check that AppState.userId, accessToken and userInfo hold the payload's values by the time onLogin and the event listener run. A code-200 reply with null data should still reach showError with the server message and leave AppState untouched. A null reply should give a Throwable whose message is null.

The duplicated block goes away and the header's claim of one shared path becomes literally true. Any future change to the login outcome, such as storing another field or changing the event, then has one place to happen.

@@ -4,7 +4,7 @@
  * AppState.userLiveData, which createModel subscribes to view.onLogin, so a write to it by any
  * other code also reaches onLogin. Both login methods share one path: on code 200 with a payload
  * they store the UserInfo's id, access token and object in AppState, publish the bean, then post
- * an app event. Any other reply becomes a showError call.
+ * an app event tagged with the login channel. Any other reply becomes a showError call.
  */
 package com.seldetia.mh.mvvm.viewmodel;
 
@@ -32,7 +32,21 @@
 
     @Override
     public void loginOneTap(String appToken) {
-        ViewModelHelper.execute(context, ((AccountService) model).api.oneTapLogin(appToken), new ResultCallback() {
+        ViewModelHelper.execute(context, ((AccountService) model).api.oneTapLogin(appToken), loginCallback("SHANYAN"));
+    }
+
+    @Override
+    public void loginThirdParty(String unionId, String openId) {
+        ViewModelHelper.execute(context, ((AccountService) model).api.thirdPartyLogin(unionId, openId),
+                loginCallback(unionId == null ? "QQ" : "WEIXIN"));
+    }
+
+    /**
+     * Builds the reply handler both login methods share. The channel is posted with the login
+     * event so listeners can tell which way the user signed in.
+     */
+    private ResultCallback loginCallback(final String channel) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 Bean bean = (Bean) result;
@@ -40,45 +54,16 @@
                     // A reply with code 200 but null data still goes to the error branch, with the
                     // server's message.
                     if (bean.getCode() == 200 && bean.getData() != null) {
-                        AppState.userId = ((UserInfo) bean.getData()).getId();
-                        AppState.accessToken = ((UserInfo) bean.getData()).getAccess_token();
-                        AppState.userInfo = (UserInfo) bean.getData();
+                        UserInfo userInfo = (UserInfo) bean.getData();
+                        AppState.userId = userInfo.getId();
+                        AppState.accessToken = userInfo.getAccess_token();
+                        AppState.userInfo = userInfo;
                         // setValue runs after AppState is filled and before the event is posted,
                         // so both observers and event listeners find the new user in place.
                         AppState.userLiveData.setValue(bean);
 
                         //通知登录成功
-                        ViewModelHelper.postEvent(new Pair(103, "SHANYAN"));
-                    } else {
-                        view.showError(new Throwable(bean.getMsg()));
-                    }
-                } else {
-                    view.showError(new Throwable());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                view.showError(e);
-            }
-        });
-    }
-
-    @Override
-    public void loginThirdParty(String unionId, String openId) {
-        ViewModelHelper.execute(context, ((AccountService) model).api.thirdPartyLogin(unionId, openId), new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                Bean bean = (Bean) result;
-                if (bean != null) {
-                    if (bean.getCode() == 200 && bean.getData() != null) {
-                        AppState.userId = ((UserInfo) bean.getData()).getId();
-                        AppState.accessToken = ((UserInfo) bean.getData()).getAccess_token();
-                        AppState.userInfo = (UserInfo) bean.getData();
-                        AppState.userLiveData.setValue(bean);
-
-                        //通知登录成功
-                        ViewModelHelper.postEvent(new Pair(103, unionId == null ? "QQ" : "WEIXIN"));
+                        ViewModelHelper.postEvent(new Pair(103, channel));
                     } else {
                         view.showError(new Throwable(bean.getMsg()));
                     }
@@ -92,6 +77,6 @@
             public void onFailure(Throwable e) {
                 view.showError(e);
             }
-        });
+        };
     }
 }
